The hour shown on each widget row goes through more machinery than it needs: a null check on an offset that is never null, two loops to wrap the hour into 0–23, and a character replacement that can never match. Simplify this so the hour logic is easy to follow, with identical output.

Today c_offset is a boxed Integer set to 0 at declaration. getViewAt still guards the whole GMT-shift block with a c_offset != null check. Inside it, one while loop adds 24 until the hour is non-negative and a second subtracts 24 until it is below 24. The result then goes through String.format("%02d", amt).replace(' ', '0'). The field is private and only ever gets 0, so the guard never fails. A zero-padded format of a value in 0–23 never contains a space, so the replace does nothing. Each of these makes a reader stop and wonder which case it covers.

I will make the field a primitive int with the same initial 0. That removes the impossible null case, and the compiler then rejects the null comparison, so the guard has to go too. I will replace the two loops with one expression, ((amt % 24) + 24) % 24. In Java the remainder of a negative number is zero or negative, so adding 24 and taking the remainder again always gives a value in 0–23. I am not using Math.floorMod because it would make the code depend on a newer Android API level than this file needs today. I am keeping the format call but dropping the replace.

Nothing else reads the field, since it is private. The shift itself is unchanged: the zone offset divided by 3600000 with truncation, plus c_offset. I will reword the comment that talks about "the loop below" so it no longer describes a loop.

Examples. Local hour 0 in a +2h zone gives -2. The old loops add 24 once and show "22". The new expression gives -2 % 24 = -2, then 22 % 24 = 22, so "22". A raw value of 25 becomes 1 either way: the old way subtracts 24 once, the new way gives 25 % 24 = 1, then 25 % 24 = 1. For a large negative such as -50, the old code adds 24 three times to reach 22, and the new code gives -2 and then 22. A test should check -2, 0, 23, 24 and -50 and expect "22", "00", "23", "00" and "22", all two digits.

@@ -34,7 +34,7 @@
     /**
      * Hours added to the GMT hour in getViewAt; it starts at 0, so rows show GMT.
      */
-    private Integer c_offset=0;
+    private int c_offset=0;
 
     public MyRemoteViewsFactory(Context context, Intent intent)
     {
@@ -98,19 +98,13 @@
         cal.setTime(dp.timeStamp);
         // Shift the local hour to GMT, then apply the configured offset
         int amt = dp.timeStamp.getHours();
-        if (c_offset != null)
-        {
-            // The zone offset is in milliseconds and integer division truncates, so +1h gives 1
-            // while +5:30 gives 5. For example, local hour 0 with a +2h zone gives -2, and the
-            // loop below wraps that to 22.
-            amt = amt - (cal.getTimeZone().getOffset(dp.timeStamp.getTime()) / 3600000) + c_offset;
-            while (amt < 0)
-                amt = amt + 24;
-            while (amt >= 24)
-                amt = amt - 24;
-        }
+        // The zone offset is in milliseconds and integer division truncates, so +1h gives 1
+        // while +5:30 gives 5. For example, local hour 0 with a +2h zone gives -2, which the
+        // wrap below turns into 22.
+        amt = amt - (cal.getTimeZone().getOffset(dp.timeStamp.getTime()) / 3600000) + c_offset;
+        amt = ((amt % 24) + 24) % 24;
         // Gives a two-digit hour, so 7 becomes "07".
-        String timeFormatted = String.format("%02d", amt).replace(' ', '0');
+        String timeFormatted = String.format("%02d", amt);
         rv.setTextViewText(R.id.txtHour, timeFormatted);
 
         // Values 1 to 9 map to the nine cloud icons from zero to eight eighths. Any other value,
